A message that carries a <translate>…</translate> section holds two texts: what the sender wrote and the translation appended to it. The item can show both together, or return only the translated part, but nothing returns what the sender originally wrote, and nothing says whether a message has a translation at all. A "show/copy original" action cannot be built on this class today without re-parsing the markers elsewhere. Add both. Messages with several translated sections, or a section that is never closed, must be handled sensibly. Existing results stay exactly as they are.

Today the class exposes two views of the marked-up text. getContent rewrites every <translate> into a line break plus an opening bracket and every </translate> into a closing bracket, so "hi<translate>hola</translate>" becomes "hi\n[hola]". getPlainText returns only the translated section: it checks for the opening marker and splits on either marker. For that same input it yields "hola". If there is no translation, it returns the raw text.

What is missing is the other half. Nothing returns "hi", the part the sender actually typed, and no caller can ask whether a translation is present without repeating the contains("<translate>") check. That check and the marker strings belong here, since this class already owns the markup. An action such as "copy original" or "show without translation" would otherwise need a second parser somewhere else, and that parser would soon drift from this one.

So I add two public methods. hasTranslation reports whether the text contains an opening marker. getOriginalText returns the text with every translated section cut out. getPlainText then uses hasTranslation in place of its inline check. The condition is identical, so its results do not change. getContent and every other existing result are untouched as well. The presenter sends getPlainText and the holders display getContent and getTimeText, so they all keep receiving what they receive now.

For cutting sections out I considered the split getPlainText already does. Splitting on either marker and keeping the even-indexed pieces works for well-formed text. But split drops trailing empty pieces, and the comment in getPlainText notes this already. The kept pieces then depend on how the markers happen to pair up, and a stray closing marker would leave translated words behind in the "original". A regular expression that removes a whole section in one match states the intent directly. I precompile it once as a static Pattern, which needs a java.util.regex.Pattern import. The pattern is an opening marker, a lazy run of any characters, then either a closing marker or the very end of the input. DOTALL matters because a translation may span lines. The lazy quantifier matters so that with two sections the match stops at the first closing marker instead of swallowing the text between them. I use \z rather than $ for the end because $ can also match before a final line terminator. That would leave a trailing newline from an unclosed translation.

After removing sections, a stray </translate> with no opener could remain. I remove those with a plain replace so no raw markup ever reaches the display. A stray closer is the only marker that can survive the pattern, since every opener starts a match.

Some example inputs. "hi<translate>hola</translate>" gives "hi" from getOriginalText, "hola" from getPlainText as before, and "hi\n[hola]" from getContent as before. "a<translate>A</translate> b<translate>B</translate>" gives "a b". Under the present code only getPlainText could be asked, and it returns "A". "hi<translate>" has an opener that matches up to \z, so the original is "hi". getPlainText still returns "hi" for it through its replaceAll fallback. "hi<translate>hola" gives "hi" from the new method, and getPlainText still returns "hola". Plain "hello" has no marker: hasTranslation is false and getOriginalText returns "hello" unchanged.

I do not trim whitespace around the removed sections. The sender's text may legitimately end with a space or a newline, and the translation markers are placed by whatever produces the message. Guessing at separators here would alter what the sender wrote. Likewise I leave getPlainText returning only the first translated section when there are several. Changing that would change what the presenter sends, and nothing in this task asks for it.

The class header comment describes the two forms of text that the class derives, so it needs updating. It should say that there is now an original form that drops the marked sections, and a presence check. The placement of the new methods follows the file: hasTranslation sits next to getContent, where the text views begin, and getOriginalText follows getPlainText as its counterpart.

Neither method touches equality or hashing, which still depend only on the wrapped message. Nothing about the stored or transmitted text format changes, because both methods only read message.getText(). A ChatMessage whose text is null would already fail in getContent and getPlainText. The new methods behave the same way, and I add no separate null handling.

A test should pin down the cases above. It should check the simple pair, two sections with text between them, an unclosed opener with and without following text, and a stray closer alone ("x</translate>" gives "x"). It should also cover a translation containing a newline, to prove DOTALL, and text without markup returning unchanged with hasTranslation false. It should also assert that getPlainText and getContent give the same values as today for those inputs, so that routing getPlainText through hasTranslation is shown to change nothing.

@@ -2,7 +2,9 @@
  * Wraps a ChatMessage for display and derives the sender fields, an incoming flag, a local time
  * text and two forms of the text from it. Text may carry <translate>…</translate> markers:
  * getContent turns them into a line break and square brackets, while getPlainText keeps only the
- * marked section. Equality and hash depend only on the wrapped message.
+ * marked section. getOriginalText does the reverse and drops every marked section, keeping only
+ * what the sender wrote, and hasTranslation tells whether any marked section is present.
+ * Equality and hash depend only on the wrapped message.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MessageItem {
+
+    // One translated section: the opening marker, then anything (line breaks included) up to the
+    // nearest closing marker, or up to the very end of the text when the section is never closed.
+    private static final Pattern TRANSLATED_SECTION =
+            Pattern.compile("<translate>.*?(?:</translate>|\\z)", Pattern.DOTALL);
 
     private ChatMessage message;
 
@@ -48,6 +56,10 @@
         return formatTime(message.getTimestamp() * 1000L);
     }
 
+    public boolean hasTranslation() {
+        return message.getText().contains("<translate>");
+    }
+
     public String getContent() {
         // For example "hi<translate>hola</translate>" becomes "hi\n[hola]", which LinkUtils can
         // then see as a bracketed label.
@@ -55,7 +67,7 @@
     }
 
     public String getPlainText() {
-        if (!message.getText().contains("<translate>")) {
+        if (!hasTranslation()) {
             return message.getText();
         }
 
@@ -68,6 +80,15 @@
         } else {
             return message.getText().replaceAll("<translate>|</translate>", "");
         }
+    }
+
+    public String getOriginalText() {
+        // Every translated section is cut out, so "hi<translate>hola</translate>" gives "hi" and
+        // "a<translate>A</translate> b<translate>B</translate>" gives "a b".
+        // An unclosed section runs to the end of the text, so "hi<translate>hola" gives "hi".
+        // A closing marker without an opening one is removed on its own.
+        return TRANSLATED_SECTION.matcher(message.getText()).replaceAll("")
+                .replace("</translate>", "");
     }
 
     public String getSenderName() {
